Tidy up the paste support in the plot update node. The code that decides whether a clipboard update can be pasted sits in nested conditions, mixed with the code that offers the paste, and it explains the same-simulation rule in two comments. The paste action also keeps the update to copy from under a name that says it is a node, which makes the direction of the copy easy to misread. We want this code to be easy to follow before anyone extends it. Copying, pasting, the paste label and the error handling must all behave exactly as they do now.

The paste side of this node does three things in one block inside createPasteTypes. It asks whether the transferable supports PLOTUPDATE_FLAVOR, it fetches and casts the data, and it compares the root object of that update with getSimulation(). Only when both checks pass does it add a PlotUpdatePasteType to the list. The rule is small, but it is spread over two nested conditions and a cast broken across lines, and the same-simulation restriction is explained twice, once above the outer condition and once above the inner one.

The second awkward point is naming. PlotUpdatePasteType holds a field called _pasteNode whose type is PlotUpdate, so it is not a node at all. In paste() the call reads PlotUpdateNode.this._plotUpdate.copyProperties(this._pasteNode), and a reader has to stop and work out which side is written to. The comment above it says that the clipboard update's properties go into this node's update, so the held object is the source of the copy. I want the field to say so, and _source does that without further explanation.

For the conditions, I separate the question from the action. A private method, getPasteSource, answers which update on the clipboard may be pasted here, and returns null when there is none. createPasteTypes then only asks for the source and, if it gets one, adds the paste type. Inside the new method each reason to refuse is a flat early return, so the two rules read one after the other and the restriction needs just one comment at the comparison it explains.

I could flatten the conditions in place with early returns inside the try block instead. That works, but it leaves the eligibility rule and the offering of the paste in one method, with returns jumping out of a try. I could also move the check into PlotUpdatePasteType, but then a paste type would have to exist before we know whether it should, which is backwards. A separate lookup is the smallest arrangement that gives each part one job.

Error handling needs care. Today everything from the flavor check to the list insertion runs inside one try, and any Exception is printed with printStackTrace and goes no further. I keep that try and catch in createPasteTypes, around both the lookup and the insertion, so the same failures are still caught in the same place. The lookup declares throws Exception. That is broad, but its only caller catches exactly that, and getTransferData has checked exceptions of its own. A second catch inside the lookup would only duplicate the handling.

Two inputs show that the result stays put. Take a transferable holding only a string, for which isDataFlavorSupported(PLOTUPDATE_FLAVOR) is false. Under the present lines the outer condition fails and the list is untouched; under the new ones getPasteSource returns null and the list is equally untouched. Now take an update A whose root object is the very object getSimulation() returns. The present code adds one PlotUpdatePasteType holding A. The new code gets A back from the lookup and also adds exactly one paste type holding A.

An update from another simulation is the third case. The comparison is by identity today, and I keep it that way with the operands in the same order, only negated to suit the early return. Such an update therefore still adds nothing and prints nothing. A flavor that is supported but delivers null data still reaches getRootObject as before, so whatever that call does with null is still met inside the same try. I do not put a null check in front of it, because that could hide a stack trace that appears now.

The remaining changes are simplifications of the same code. The qualified PlotUpdateNode.this._plotUpdate and PlotUpdateNode.COPY_LABEL add noise without resolving any ambiguity, because neither PasteType nor ExTransferable.Single should expose members with those names. The local deflt is used once, so super.clipboardCopy() can go straight into ExTransferable.create. The stray semicolon after the inner class goes too.

I also make _plotUpdate final and drop its null initializer. Both the paste action and the copied data read this field later, when someone actually pastes or requests the data, so it helps to state that it never switches to another update. The constructor probably makes the only assignment, and the compiler will reject the change if that is wrong. The field is private, so nothing outside the class can depend on its being assignable.

A test should pin down the four paths through the offer: no matching flavor, an update from another simulation, an update from the same simulation, and a transferable whose getTransferData throws. Only the third should leave one entry in the list, and the last should not let the exception escape. A further check should run the offered paste and confirm that copyProperties is called on this node's update with the clipboard's update as argument, and that paste() returns null. That guards the direction of the copy, which the rename is meant to make clear.

@@ -25,7 +25,7 @@
     private static final DataFlavor PLOTUPDATE_FLAVOR =
             new DataFlavor(PlotUpdate.class, "PlotUpdate");
 
-    private PlotUpdate _plotUpdate = null;
+    private final PlotUpdate _plotUpdate;
 
     public PlotUpdateNode(PlotUpdate pu)
     throws IntrospectionException {
@@ -44,41 +44,49 @@
     private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
     private class PlotUpdatePasteType extends PasteType {
-        private PlotUpdate _pasteNode;
+        private final PlotUpdate _source;
 
-        public PlotUpdatePasteType(PlotUpdate pasteNode) {
-            this._pasteNode = pasteNode;
+        public PlotUpdatePasteType(PlotUpdate source) {
+            this._source = source;
         }
 
         @Override
         public String getName() {
-            return PlotUpdateNode.COPY_LABEL;
+            return COPY_LABEL;
         }
 
         @Override
         public Transferable paste() throws IOException {
             // Copies the clipboard update's properties into this node's update; returning null
             // leaves the clipboard unchanged, following the PasteType convention.
-            PlotUpdateNode.this._plotUpdate.copyProperties(this._pasteNode);
+            _plotUpdate.copyProperties(this._source);
             return null;
         }
-    };
+    }
+
+    /*
+     *   Returns the clipboard's plot update if it can be pasted into this node, otherwise null.
+     *   Failures to read the clipboard are left to the caller.
+     */
+    private PlotUpdate getPasteSource(Transferable t) throws Exception {
+        if (!t.isDataFlavorSupported(PLOTUPDATE_FLAVOR))
+            return null;
+
+        PlotUpdate source = (PlotUpdate) t.getTransferData(PLOTUPDATE_FLAVOR);
+
+        // If the plot update came from another simulation, it is not much use to us
+        if (ApplicationManager.getSingleton().getRootObject(source) != getSimulation())
+            return null;
+
+        return source;
+    }
 
     @Override
     protected void createPasteTypes(Transferable t, List<PasteType> l) {
         try {
-            // Only updates whose root object is this node's simulation are offered for pasting;
-            // anything else adds no paste type.
-            if (t.isDataFlavorSupported(PLOTUPDATE_FLAVOR)) {
-                PlotUpdate plotUpdate = (PlotUpdate) t
-                .getTransferData(PLOTUPDATE_FLAVOR);
-
-                // If the plot update came from another simulation,
-                // he's not much use to us
-                if (ApplicationManager.getSingleton().getRootObject(plotUpdate) ==
-                        getSimulation())
-                    l.add(new PlotUpdatePasteType(plotUpdate));
-            }
+            PlotUpdate source = getPasteSource(t);
+            if (source != null)
+                l.add(new PlotUpdatePasteType(source));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,16 +94,15 @@
 
     @Override
     public Transferable clipboardCopy() throws IOException {
-        Transferable deflt = super.clipboardCopy();
         // Wraps the default transferable so its existing flavors stay available next to the added
         // one.
-        ExTransferable et = ExTransferable.create(deflt);
+        ExTransferable et = ExTransferable.create(super.clipboardCopy());
 
         et.put(new ExTransferable.Single(PLOTUPDATE_FLAVOR) {
             @Override
             protected Object getData() {
                 // The data is read when a consumer requests it and is this node's update object.
-                return PlotUpdateNode.this._plotUpdate;
+                return _plotUpdate;
             }
         });
 
